The cart test checks only how many lines remain after an order, so it would still pass if the ordered line stayed and the sold-out one vanished. It also opens the confirmation for both cart lines at once, with the ids written into the test, so ordering just part of a cart goes unchecked there. We want the tests to cover a shopper who picks one of two cart lines: only that line is ordered, and the other stays and can be ordered later. What remains in the cart should be checked by line, not by count.

The sold-out test fills the cart with line 1 for goods 102 and line 2 for goods 105, then opens the confirmation with `cart_ids` fixed to "1,2". After the sold-out goods is dropped and the order goes through, it checks that the order has one line, for 102, and that the "cart" array has size 1. The comment above that last check says the sold-out line stays, but the check itself never looks at which line is there.

That gap is easy to show with values. Suppose the backend removed line 2 and kept line 1 after the order. The cart would then hold the very goods that were just bought, yet its size would still be 1 and `assertEquals(1, ...)` would pass. If the check reads the id as well, the same wrong cart gives 1 where 2 is expected and the test fails. With the right cart, id 2 alone, both forms pass, so the stricter check asks for nothing beyond what the comment already promises.

The second need is a partial pick. A shopper who ticks one line of two and orders it expects the other to stay put. With "1,2" every line in the cart is picked, and what separates the two is stock, not choice. A confirmation that ignored `cart_ids` and took the whole cart would look the same in this test, because the whole cart is what it asks for.

So I want a case that picks line 2 only. I choose the later line on purpose: code that simply took the first line would pass a test that picks line 1, but not one that picks line 2. The stored order must hold one line with gid 105, and the cart must still hold id 1. Then the case orders line 1 as well and expects a second order whose first line is gid 102, and an empty cart. That second round shows that the line left behind is still usable and not just sitting in the array.

For this the cart path has to open with any ids, so the intent moves out of the sold-out test into `confirmCart`, next to `confirm`. I could copy the intent into the new test, but it would then be written twice there, and the explanation of `confirm_type` belongs with the code that sets it. `confirm` builds the same screen and waits for `tv_all_num` to have text, so both now hand their intent to `openConfirmation`, which does the building and the waiting once. The extras that `confirm` passes stay as they are, including the one piece of "标准款" and `confirm_type` "2".

The sold-out test keeps its own wait for "共2件,". The shared wait only asks for some text, which is weaker: it would accept a screen that loaded a single line. Since the test goes on to set the stock of 105 to zero after loading, it really does need both lines on the screen first, and that stricter condition has to stay in place after the helper returns.

The cart check becomes `assertCartHolds`, which takes the expected ids, compares their number with the cart's size and then compares each id in turn. Called with no ids, it demands an empty cart, which is what the end of the new case wants. It compares in the order the lines were added. With at most one line left in either test, order never matters now, but a stricter reading does no harm and keeps the helper simple. It assumes the backend leaves the `id` property on lines it keeps, which is probably so, as `cart_ids` has to be matched against something.

I am not asserting the screen's count in the new case, because the stored order says more: it names the goods and not only how many there are. Nor do I try one order holding both goods, since whether such an order is stored as a single entry would still have to be checked. The partial pick avoids that question and pins down the behaviour a shopper would notice first.

@@ -202,11 +202,7 @@
     public void cartGoodsSoldOutMeanwhileAreLeftOutOfTheOrder() {
         addToCart(1, 102);
         addToCart(2, 105);
-        // `cart_ids` is the comma-joined ids that `addToCart` gave the lines; `confirm_type` "1"
-        // is the cart path, and "2" in `confirm` is the single-goods path.
-        ActivityController<YShopSureOrderActivity> sure = Robolectric.buildActivity(YShopSureOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YShopSureOrderActivity.class)
-                        .putExtra("cart_ids", "1,2").putExtra("confirm_type", "1")).setup();
+        ActivityController<YShopSureOrderActivity> sure = confirmCart("1,2");
         // "共2件," appears once both cart lines have loaded.
         Backend.idleUntil(() -> "共2件,".equals(text(sure.get().getWindow().getDecorView(), R.id.tv_all_num)));
         // The stock runs out only after the screen has loaded, so only the submit request can
@@ -226,7 +222,23 @@
         assertEquals(1, lines.size());
         assertEquals(102, lines.get(0).getAsJsonObject().get("gid").getAsInt());
         // the sold-out line stays in the cart
-        assertEquals(1, server.state.getAsJsonArray("cart").size());
+        assertCartHolds(2);
+    }
+
+    @Test
+    public void cartLinesNotPickedStayInTheCart() {
+        addToCart(1, 102);
+        addToCart(2, 105);
+        // The later line is picked, so an order that just took the first one would show.
+        submit(confirmCart("2"));
+        JsonArray lines = order(0).getAsJsonArray("lines");
+        assertEquals(1, lines.size());
+        assertEquals(105, lines.get(0).getAsJsonObject().get("gid").getAsInt());
+        assertCartHolds(1);
+        // The line left behind can still be ordered, which empties the cart.
+        submit(confirmCart("1"));
+        assertEquals(102, order(1).getAsJsonArray("lines").get(0).getAsJsonObject().get("gid").getAsInt());
+        assertCartHolds();
     }
 
     /**
@@ -243,6 +255,15 @@
         server.state.getAsJsonArray("cart").add(line);
     }
 
+    /** Checks that the cart holds exactly the lines with these ids, in the order they were added. */
+    private void assertCartHolds(int... ids) {
+        JsonArray cart = server.state.getAsJsonArray("cart");
+        assertEquals(ids.length, cart.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], cart.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+    }
+
     /**
      * Linear search of the "goods" array; an unknown gid fails the test with an AssertionError
      * that names it.
@@ -257,11 +278,21 @@
 
     /** The order confirmation as a goods page opens it for one piece of a plain goods, loaded. */
     private static ActivityController<YShopSureOrderActivity> confirm(String gid) {
+        return openConfirmation(new Intent(RuntimeEnvironment.getApplication(), YShopSureOrderActivity.class)
+                .putExtra("gid", gid).putExtra("goods_speci", "标准款").putExtra("goods_num", "1").putExtra("confirm_type", "2"));
+    }
+
+    /** The order confirmation as the cart opens it for the lines with these comma-joined ids, loaded. */
+    private static ActivityController<YShopSureOrderActivity> confirmCart(String ids) {
+        // `confirm_type` "1" is the cart path, and "2" in `confirm` is the single-goods path.
+        return openConfirmation(new Intent(RuntimeEnvironment.getApplication(), YShopSureOrderActivity.class)
+                .putExtra("cart_ids", ids).putExtra("confirm_type", "1"));
+    }
+
+    private static ActivityController<YShopSureOrderActivity> openConfirmation(Intent intent) {
         // `setup()` runs create, start and resume before the intent's goods are loaded.
-        ActivityController<YShopSureOrderActivity> sure = Robolectric.buildActivity(YShopSureOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YShopSureOrderActivity.class)
-                        .putExtra("gid", gid).putExtra("goods_speci", "标准款").putExtra("goods_num", "1").putExtra("confirm_type", "2"))
-                .setup();
+        ActivityController<YShopSureOrderActivity> sure =
+                Robolectric.buildActivity(YShopSureOrderActivity.class, intent).setup();
         // An empty `tv_all_num` means the goods have not loaded yet; any text means they have.
         Backend.idleUntil(() -> text(sure.get().getWindow().getDecorView(), R.id.tv_all_num).length() > 0);
         return sure;
